The start-up tests pin the number of pages on the guide and the splash, but little of what sets the two apart. The later-start case writes a guide version by hand, so a guide that came back on every launch would go unnoticed. So would a guide that moves on by itself, a home grid opened behind the back button during the guide, or a splash that is gone at once. Please cover these cases, because they are what users meet on their first launches. All present checks must stay, and only the tests should change.

The start screen has two faces that share one pager. On a first run it offers four guide pages, and once a guide version is stored it offers one splash page. The present lines check those counts, 4 in one case and 1 in the other, and then follow each path on to the home grid. What they leave open is the behaviour that makes the guide a guide: it waits for the user, it can be abandoned, and it does not come back.

The largest gap is between the two cases. The later-start case prepares itself by putting "1.0" under ZHGSApplication.Name_GuideVersion, so it proves only that a stored version leads to the splash. It does not prove that a real first run ever stores one. Suppose the app stopped writing that value. The first launch would still give 4 pages, the prepared launch would still give 1, and both assertions would pass while every user saw the guide on every start.

I close that with a case that writes no preference at all. It launches, expects 4 pages, goes through the guide with AppLauncher.enter, waits for the data load, and launches again. With a working app the second launch gives 1 page and opens MainActivity after the two-second wait. With the broken app above, the second launch gives 4 where 1 is expected, and the case fails at exactly the right line. I could read the preference back and compare it with "1.0", but that would tie the test to the value the app chooses to write. The page count is what the user sees, so I assert that.

The second gap is time. In the first-run case the guide is left straight after its pages are counted, so no time passes on it. If the guide shared the splash's two-second timer by mistake, that case would not notice. The new case lets 2000 ms go by on an untouched guide, then expects no started activity and a screen that is not finishing. With a stray timer the next started activity would be an intent for the home grid instead of null.

The splash has the mirror problem. Its case waits 2000 ms and then follows to MainActivity, which is equally true of a splash that jumps to home during launch. I add a look right after the page count: nothing started yet, and not finishing. I do not probe an instant just short of two seconds, because I would have to know how much clock time the launch helper itself consumes, and a check that close to the limit could become fragile.

For both of these looks I use peekNextStartedActivity rather than getNextStartedActivity. The second takes the intent out of the queue, while AppHost.follow probably needs to find it there later. When the result is null there is no difference, but peeking makes it plain that the check leaves the activity as it was, and it stays safe if someone moves the line.

Back is the third gap. The splash case already builds its own activity, presses back, tears it down, waits, and expects nothing to have been started. The guide deserves the same treatment, and copying those lines would leave two versions to maintain. So I turn them into leaveWithBack, which takes the number of pages the screen should show. The splash passes 1 and the guide passes 4. The count matters: without it, a guide case that accidentally got the splash would pass for the wrong reason.

Inside that helper I also expect the activity to be finishing once back has been pressed. Today a back press that did nothing would pass, since the controller destroys the activity anyway and a destroyed splash probably cancels its timer. With the extra check, "leaving with back" means the screen really agrees to leave. I expect this to hold for both faces, as back normally finishes an activity, but StartUpActivity's own handling should be checked when the tests are first run.

The page-count expression would now appear in six places with its cast and its R.id.pager lookup, so it moves into a small pages method. It returns the same adapter count as before, and the existing expectations of 4 and 1 keep their values. The cast stays in one place, so the ViewPager import is still needed and nothing new has to be imported.

Order between tests should not matter. The class comment says the database rows are wiped before every test, and the new cases rely on that as the present ones do. The stored guide version lives in preferences, which Robolectric should give fresh to each test, so the version that one case leaves behind should not turn another case's guide into a splash. The round-trip case waits for the data load before its second launch, so that the first run is complete rather than racing the next start. I extend the class comment with the guide's side of the contract, since it currently describes only how the splash moves on.

@@ -1,8 +1,9 @@
 /*
  * Checks how the app starts from its launcher intent. On a first run it shows the guide pages,
  * then opens the home grid with its data loaded. Once a guide version is stored, it shows a single
- * splash page that opens home by itself. The database rows are wiped before each test so every run
- * begins from the first-run state.
+ * splash page that opens home by itself. The guide never does that: it stays until the user leaves
+ * it, and a user who went through it gets the splash on the next start. The database rows are wiped
+ * before each test so every run begins from the first-run state.
  */
 package com.belrero.zhgs;
 
@@ -51,7 +52,7 @@
 	public void firstStartGoesThroughTheGuideToTheHomeGridWithTheDatabaseFilled() throws Exception {
 		StartUpActivity start = AppHost.launch(AppHost.launcherIntent());
 		// The first run shows four guide pages.
-		assertEquals(4, ((ViewPager) start.findViewById(R.id.pager)).getAdapter().getCount());
+		assertEquals(4, pages(start));
 
 		// Leaving the guide starts the home grid and finishes the start screen.
 		Activity next = AppLauncher.enter(start);
@@ -80,20 +81,65 @@
 	}
 
 	@Test
+	public void theGuideWaitsForTheUserInsteadOfOpeningTheHomeByItself() throws Exception {
+		StartUpActivity start = AppHost.launch(AppHost.launcherIntent());
+		assertEquals(4, pages(start));
+
+		// The splash would have opened the home grid by now; the guide has to stay.
+		AppHost.wait(2000);
+		assertNull(shadowOf(start).peekNextStartedActivity());
+		assertFalse(start.isFinishing());
+	}
+
+	@Test
+	public void leavingTheGuideWithBackOpensNothing() throws Exception {
+		leaveWithBack(4);
+	}
+
+	@Test
+	public void theGuideIsNotShownAgainOnceTheUserWentThroughIt() throws Exception {
+		// No guide version is written here: going through the guide has to be enough.
+		StartUpActivity first = AppHost.launch(AppHost.launcherIntent());
+		assertEquals(4, pages(first));
+		assertTrue(AppLauncher.enter(first) instanceof MainActivity);
+		assertTrue(AppHost.runUntil(AppLauncher.dataLoaded(), 60000));
+
+		StartUpActivity second = AppHost.launch(AppHost.launcherIntent());
+		assertEquals(1, pages(second));
+		AppHost.wait(2000);
+		assertTrue(AppHost.follow(second) instanceof MainActivity);
+	}
+
+	@Test
 	public void laterStartsShowTheSplashAndOpenTheHomeAfterTwoSeconds() throws Exception {
 		// A stored guide version marks the guide as seen, so the pager holds only the splash page.
 		RuntimeEnvironment.getApplication().getSharedPreferences(AppConfig.Default_SharedPreferencesName, 0).edit()
 				.putString(ZHGSApplication.Name_GuideVersion, "1.0").commit();
 		StartUpActivity start = AppHost.launch(AppHost.launcherIntent());
-		assertEquals(1, ((ViewPager) start.findViewById(R.id.pager)).getAdapter().getCount());
+		assertEquals(1, pages(start));
+		// Right after the launch the splash is still up.
+		assertNull(shadowOf(start).peekNextStartedActivity());
+		assertFalse(start.isFinishing());
 
 		// After two seconds the splash has started the home grid, which follow picks up.
 		AppHost.wait(2000);
 		assertTrue(AppHost.follow(start) instanceof MainActivity);
 
 		// leaving the splash with back opens nothing
+		leaveWithBack(1);
+	}
+
+	/** The number of pages on the start screen: four for the guide, one for the splash. */
+	private static int pages(StartUpActivity start) {
+		return ((ViewPager) start.findViewById(R.id.pager)).getAdapter().getCount();
+	}
+
+	/** Opens the start screen, leaves it with back and checks that nothing is started afterwards. */
+	private static void leaveWithBack(int expectedPages) throws Exception {
 		ActivityController<StartUpActivity> left = Robolectric.buildActivity(StartUpActivity.class, AppHost.launcherIntent()).setup();
+		assertEquals(expectedPages, pages(left.get()));
 		left.get().onBackPressed();
+		assertTrue(left.get().isFinishing());
 		left.pause().stop().destroy();
 		AppHost.wait(2000);
 		assertNull(shadowOf(left.get()).getNextStartedActivity());
